When the app starts without internet, the start-up screen shows the no-connection alert and tries the whole load again every 30 seconds, with no end. The interval is fixed in the code and cannot be changed. Nothing stops the retries, so a device left offline keeps rerunning the load chain in the background. There is also no way for the screen to let the user retry at once. I want the retry interval to be configurable, with 30 seconds kept as the default. I want an optional cap on consecutive automatic retries, unlimited by default. I also want a public way to retry immediately that starts the count afresh.

Today the no-connection path ends in startConnected. When connectionService reports no internet, it shows the alert and calls recheckConnectionAfterDelay. That method clears pending messages and posts an empty message with a literal 30000 ms delay. The handler reruns loadData for any message it receives. If the device is still offline, loadData reaches startConnected again, either directly through the error path of loadCompanyAndRoles or through loadPowerUp when offline mode is off or the cache is out of sync. So the cycle repeats every 30 seconds for as long as the presenter lives. Neither the interval nor the number of attempts can be set from outside, and nothing lets the screen trigger a retry immediately.

The configurable delay is simple. A field initialised to a public default constant of 30000 replaces the literal, and a setter lets the activity change it. A delay of zero or less makes no sense for a scheduled recheck, since it would hammer loadData. So the setter maps such values back to the default instead of throwing. Throwing would be out of character for this class, which reports problems through the UI or the crash log and never through exceptions.

The cap needs a counter. I considered counting inside the handler's handleMessage. But recheckConnectionAfterDelay is the single place that schedules a retry, so the check belongs there. It does the limit test after stopRecheckConnection, so reaching the limit also leaves no stray message behind. It then logs "Initial:RecheckLimitReached" through crashService in the same style as the other "Initial:" markers and returns. Otherwise it increments the count and posts the message with the configured delay. A limit of zero or less means unlimited, and zero is the default, so an untouched presenter behaves exactly as before.

The counter has to reset when the connection comes back. Otherwise a later outage in the same session would start with most of its budget already spent. The natural spot is the internet branch of startConnected, next to the existing hideNoInternetConnectionAlert and stopRecheckConnection calls. Those calls already mark the end of an offline stretch.

Once the cap is hit, the alert stays up and nothing retries. That is acceptable only if the screen can offer a manual retry. So I add a public method that cancels any pending recheck, zeroes the count and calls loadData straight away. A caller can wire it to a button on the alert. The activity currently only calls loadData, setUI, disableKioskMode, onUserDataTrackingResult and setInvitedUserInfo, and all of those keep their signatures and behaviour. I cannot add a callback to InitialUI for "gave up retrying", because the activity implements that interface and would stop compiling. The log marker and the manual retry are the whole surface.

Here are two examples. With no setters called, a device that starts offline gets the alert and attempt 1 is scheduled for 30000 ms. Each failed loadData schedules another one 30000 ms later, forever. That is identical to the present lines, because maxRecheckAttempts is 0 and the limit branch never runs. With setRecheckDelayMillis(10000) and setMaxRecheckAttempts(3), the first three failures schedule rechecks 10 seconds apart, and recheckAttempts climbs to 3. On the fourth failure, 3 >= 3 holds, so the activity is logged and nothing is posted. If the user then retries manually while still offline, the count restarts at 0 and three more automatic rechecks are allowed. If the connection is back, startConnected zeroes the count and routing proceeds as usual.

There are some edge cases. setRecheckDelayMillis(0) or a negative value restores 30000 rather than scheduling an immediate loop. setMaxRecheckAttempts with a negative value behaves like no limit, because the check is maxRecheckAttempts > 0. The handler uses the Looper of the creating thread. The Parse and retrofit callbacks that lead into startConnected probably run on the main thread as well, so the plain int counter does not need synchronisation. That is worth keeping in mind if those callbacks ever move off the main thread.

Comments have to follow the behaviour. The class header says loadData is scheduled again after 30 seconds, and the startConnected comment says "in 30 seconds". The recheckConnectionAfterDelay comment spells out 30000 ms as 30 seconds. All three become inaccurate, and I rewrite them to describe the configurable delay, its default and the optional limit.

A test should pin down three things. The default configuration posts a message with a 30000 ms delay on every failure. With a limit of N, exactly N messages are posted before scheduling stops and the limit is logged. A successful startConnected, or the manual retry, brings the count back to zero so a fresh series of N attempts follows. A further case should check that non-positive delays fall back to the default value.

I deliberately leave the rest of the routing untouched. The offline-mode choice in loadPowerUp, the token request and the tab bar decisions do not depend on the recheck timing. Changing them would mix unrelated behaviour into what is a scheduling option.

@@ -6,7 +6,8 @@
  * path may refresh the local Parse cache or run the invite token request before
  * presentTabBarScreen chooses between the first-team, kiosk, tracking agreement and tab bar
  * screens. The four role lists, the chosen companies and the invite fields are shared state read
- * across these steps, and without internet a handler schedules loadData again after 30 seconds.
+ * across these steps, and without internet a handler schedules loadData again after a
+ * configurable delay, 30 seconds by default, up to an optional number of attempts in a row.
  */
 package io.jibble.core.jibbleframework.presenters;
 
@@ -80,6 +81,17 @@
     public PowerUpArray powerUpArray = new PowerUpArray();
     private boolean socketStatus;
     /**
+     * Delay before loadData is rerun without internet. Defaults to 30 seconds.
+     */
+    public static final long DEFAULT_RECHECK_DELAY_MILLIS = 30000;
+    private long recheckDelayMillis = DEFAULT_RECHECK_DELAY_MILLIS;
+    /**
+     * Automatic rechecks allowed in a row before scheduling stops; zero or less means no limit.
+     * The count is reset once a connection is found or an immediate retry is requested.
+     */
+    private int maxRecheckAttempts = 0;
+    private int recheckAttempts = 0;
+    /**
      * Company lists by role, filled only by a successful loadCompanyAndRoles. findRole,
      * firstCompany and getSelectedCompaniesFromDefaults read them, so that load must have finished
      * first.
@@ -423,13 +435,14 @@
      * With internet, any pending recheck is cancelled and newUser "0" runs the token request.
      * Otherwise push is bound, and the cache is refreshed at most once a day unless offline mode
      * is on, before the tab bar is shown. Without internet, the alert is shown and loadData is
-     * scheduled again in 30 seconds.
+     * scheduled again after the recheck delay, unless the attempt limit has been reached.
      */
     private void startConnected() {
         crashService.logActivity("Initial:StartConnected");
         if (connectionService.hasInternetConnection(context)) {
             UI.hideNoInternetConnectionAlert();
             stopRecheckConnection();
+            recheckAttempts = 0;
             if (newUser.equals("0"))
                 makeExistingUserTokenRequest();
             else {
@@ -527,11 +540,34 @@
     }
 
     /**
-     * Clears earlier messages first so only one retry is pending; 30000 ms is 30 seconds.
+     * Clears earlier messages first so only one retry is pending, then schedules loadData after
+     * the recheck delay. Once the attempt limit is reached nothing is scheduled and the no
+     * internet alert stays until retryConnectionNow is called.
      */
     public void recheckConnectionAfterDelay() {
         stopRecheckConnection();
-        recheckConnectionHandler.sendEmptyMessageDelayed(0, 30000);
+        if (maxRecheckAttempts > 0 && recheckAttempts >= maxRecheckAttempts) {
+            crashService.logActivity("Initial:RecheckLimitReached");
+            return;
+        }
+        recheckAttempts++;
+        recheckConnectionHandler.sendEmptyMessageDelayed(0, recheckDelayMillis);
+    }
+
+    /**
+     * Sets how long to wait before rerunning loadData without internet. Values of zero or less
+     * restore the 30 second default.
+     */
+    public void setRecheckDelayMillis(long delayMillis) {
+        recheckDelayMillis = delayMillis > 0 ? delayMillis : DEFAULT_RECHECK_DELAY_MILLIS;
+    }
+
+    /**
+     * Limits the automatic rechecks made in a row without internet; zero or less removes the
+     * limit, which is the default.
+     */
+    public void setMaxRecheckAttempts(int maxAttempts) {
+        maxRecheckAttempts = maxAttempts;
     }
 
     /**
@@ -567,4 +603,14 @@
     public void stopRecheckConnection() {
         recheckConnectionHandler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Lets the user retry straight away, for example from the no internet alert. Any pending
+     * recheck is cancelled, the attempt count starts again and loadData runs at once.
+     */
+    public void retryConnectionNow() {
+        stopRecheckConnection();
+        recheckAttempts = 0;
+        loadData();
+    }
 }
